The checks on the type field 378 and the date 384 in the repeating rows do more work than their answers need. The check on 378 can ask IsEvalOn(1) and read attr 341 up to three times for a single decision. The check on 384, and the twin condition that resets flag 385, can read attr 40 twice and compare dates even when attr 40 already settles the answer. These checks probably run for every row, so the waste grows with the form. Each shared test should be made at most once per decision, with every outcome, message and assignment unchanged.

The condition on 378 is an ExprIf with three outcomes: 0 for s938 or s982, 1 for any other non-empty value that is neither s942 nor s983, and a plain string test for those last two. Each of the three arms starts with the same pair, IsEvalOn(1) and attr 341. Nothing carries the answer from one arm to the next, so the pair is evaluated again every time an arm fails. IsEvalOn goes through ExprExtFun, a call by name with an argument array, which is probably the dearest node in the tree.

The conditions around 384 have the same shape on a smaller scale. When 384 is before 288 or after 290 and attr 40 is false, the inner ExprIf yields 1; otherwise it asks whether 384 is before 381 and attr 40 is false. Both arms need attr 40 to be false, yet each tests it for itself, and only after the date comparisons. The condition that sets 385 to 0 spells out the same expression, so it pays the same price.

The remedy is to take the shared test out of the arms and put it in front with ExprAndBool. If the guard is false, every arm is false today, so the whole is false; if it is true, each arm reduces to what remains of it. That is plain boolean factoring, and it uses only node types that these expressions already contain. The order of the arms stays, so s938 and s982 still give 0 before the general case is tried.

Take 378 equal to s942 with flag 379 set, IsEvalOn(1) true and attr 341 true. At present the first arm asks the pair and fails on the strings, the second asks the pair and fails on the comparison with s942, and the third asks the pair and succeeds: three calls, result true. With the guard in front there is one call, the first two arms fail on strings alone, and the final string test gives true. If IsEvalOn(1) is false, all three arms ask it today and the result is false; afterwards one call gives the same false.

For the dates, let 288 be 2024-01-01, 290 be 2024-12-31, 381 be 2024-06-01, 384 be 2023-12-20 and attr 40 true. Today 384 is found to be before 288, attr 40 rejects that arm, 384 is found to be before 381, and attr 40 rejects that too, so the result is false after two reads. With the guard first, attr 40 gives false at once. With attr 40 false and 384 at 2024-05-01, the range test fails, the comparison with 381 succeeds, and both forms give true.

I considered flattening the date part further into one ExprOrBool of three comparisons. I prefer to keep the inner ExprIf, because 381 may be empty and today, when attr 40 is false, it is compared only when the range test has failed; keeping the ExprIf preserves that. Storing the IsEvalOn answer in another attribute would also avoid repeat calls, but it would need its own refresh rule, which is far more than this deserves.

The saving on attr 40 relies on ExprAndBool stopping at a false left operand, which it probably does but which I should check. Even if it does not, the repeated nodes are gone and the result is the same. I also assume that IsEvalOn only answers a question and has no side effect that depends on being called several times. The arm that yields 1 ahead of the date part stays outside the new guard, so attr 40 gains no influence over it.

The conditions for 384 and 385 have to change together, since the second must stay the exact complement of the first's test. The comment on 378 should say that the shared tests stand in front, so nobody copies them back into an arm. A test should cover 378 as empty, s938, s982, s942, s983 and some other value, with the guard on and off, and 384 before, inside and after the range with attr 40 both ways, including an empty 381.

@@ -110,7 +110,8 @@
 		// The first restriction has condition 0 and does its work in its actions. Msg is called
 		// when IsEvalOn(1) and attr 341 hold and 378 is a non-empty value outside s942, s983, s938
 		// and s982, or is s942 or s983 while flag 379 is set, with different texts for the two
-		// cases; 379 is then set to 0, so the second case stays quiet until 379 changes. Next 378
+		// cases; 379 is then set to 0, so the second case stays quiet until 379 changes. The two
+		// shared tests, IsEvalOn(1) and attr 341, stand once in front of the value cases. Next 378
 		// is rewritten: s938 becomes s942, s982 becomes s983, s942 and s983 stay, and anything
 		// else becomes nothing. The second restriction sends Set with 0 to node 377, the id given
 		// to subNode 5.
@@ -127,14 +128,14 @@
  new ExprEqqString(
  new VariableAttr( attr[ 378 ], false ), Cache.c2.s942 ) ) ),
  new VariableAttr( attr[ 379 ], false ) ),
- new ExprIf(
- new ExprAndBool(
  new ExprAndBool(
  new ExprAndBool(
  new ExprExtFun( "IsEvalOn", Type.typeBool, new Expr[] { ValueInt.New( 1 ) }, Cache.c1.ta44 ),
  new VariableAttr( attr[ 341 ] ) ),
- new ExprAnythingIn(
- new VariableAttr( attr[ 378 ], false ) ) ),
+ new ExprIf(
+ new ExprAndBool(
+ new ExprAnythingIn(
+ new VariableAttr( attr[ 378 ], false ) ),
  new ExprOrBool(
  new ExprEqqString(
  new VariableAttr( attr[ 378 ], false ), Cache.c2.s938 ),
@@ -144,21 +145,13 @@
  new ExprIf(
  new ExprAndBool(
  new ExprAndBool(
- new ExprAndBool(
- new ExprAndBool(
- new ExprExtFun( "IsEvalOn", Type.typeBool, new Expr[] { ValueInt.New( 1 ) }, Cache.c1.ta44 ),
- new VariableAttr( attr[ 341 ] ) ),
- new ExprAnythingIn(
- new VariableAttr( attr[ 378 ], false ) ) ),
+ new ExprAnythingIn(
+ new VariableAttr( attr[ 378 ], false ) ),
  new ExprNeqString(
  new VariableAttr( attr[ 378 ], false ), Cache.c2.s942 ) ),
  new ExprNeqString(
  new VariableAttr( attr[ 378 ], false ), Cache.c2.s983 ) ),
  ValueInt.New( 1 ),
- new ExprAndBool(
- new ExprAndBool(
- new ExprExtFun( "IsEvalOn", Type.typeBool, new Expr[] { ValueInt.New( 1 ) }, Cache.c1.ta44 ),
- new VariableAttr( attr[ 341 ] ) ),
  new ExprOrBool(
  new ExprEqqString(
  new VariableAttr( attr[ 378 ], false ), Cache.c2.s983 ),
@@ -466,8 +459,10 @@
  new ExprAnythingIn(
  new VariableAttr( attr[ 290 ] ) ) ) ) ),
  ValueInt.New( 1 ),
- new ExprIf(
- new ExprAndBool(
+ new ExprAndBool(
+ new ExprNot(
+ new VariableAttr( attr[ 40 ] ) ),
+ new ExprIf(
  new ExprOrBool(
  new ExprLtDate(
  new VariableAttr( attr[ 384 ], false ),
@@ -475,15 +470,10 @@
  new ExprGtDate(
  new VariableAttr( attr[ 384 ], false ),
  new VariableAttr( attr[ 290 ] ) ) ),
- new ExprNot(
- new VariableAttr( attr[ 40 ] ) ) ),
  ValueInt.New( 1 ),
- new ExprAndBool(
  new ExprLtDate(
  new VariableAttr( attr[ 384 ], false ),
- new VariableAttr( attr[ 381 ], false ) ),
- new ExprNot(
- new VariableAttr( attr[ 40 ] ) ) ) ) ) ),
+ new VariableAttr( attr[ 381 ], false ) ) ) ) ) ),
  new Expr[]
  {
  new ExprIf(
@@ -612,8 +602,10 @@
 									new ExprAnythingIn(
 										new VariableAttr( attr[ 290 ] ) ) ) ) ),
 						ValueInt.New( 1 ),
-						new ExprIf(
-							new ExprAndBool(
+						new ExprAndBool(
+							new ExprNot(
+								new VariableAttr( attr[ 40 ] ) ),
+							new ExprIf(
 								new ExprOrBool(
 									new ExprLtDate(
 										new VariableAttr( attr[ 384 ], false ),
@@ -621,15 +613,10 @@
 									new ExprGtDate(
 										new VariableAttr( attr[ 384 ], false ),
 										new VariableAttr( attr[ 290 ] ) ) ),
-								new ExprNot(
-									new VariableAttr( attr[ 40 ] ) ) ),
-							ValueInt.New( 1 ),
-							new ExprAndBool(
+								ValueInt.New( 1 ),
 								new ExprLtDate(
 									new VariableAttr( attr[ 384 ], false ),
-									new VariableAttr( attr[ 381 ], false ) ),
-								new ExprNot(
-									new VariableAttr( attr[ 40 ] ) ) ) ) ) ) ),
+									new VariableAttr( attr[ 381 ], false ) ) ) ) ) ) ),
 			new Expr[] { new ActionAssign( attr[ 385 ], ValueInt.New( 0 ), true ) } ) );
 		attr[ 387 ].setExpr( ValueNothing.valueNothing );
 		attr[ 387 ].setEndlessParent( (Endless) formRoot.node[ 370 ] );
